Screens that use the song list binding have no direct way to show or hide the now-playing bar, so each one sets the bar's visibility on its own and may pick a different hidden state. The binding should offer one way to toggle the bar and to ask whether it is showing.

The binding exposes nowPlaying only as a public ConstraintLayout field, next to getRoot. Any screen that wants to hide the bar when nothing is playing has to reach into that field and call setVisibility itself. Nothing in the binding says which hidden state is right. A screen that picks View.INVISIBLE keeps the bar's space in the layout, so anything constrained to it stays pushed aside by an empty gap. A screen that picks View.GONE collapses it. The binding is the one place that knows this layout, so the choice belongs here.

I will add two instance methods beside getRoot. setNowPlayingVisible(boolean) sets nowPlaying to View.VISIBLE or View.GONE. isNowPlayingVisible() reports whether the bar's own visibility is View.VISIBLE. View is already imported, and nowPlaying is a ConstraintLayout, so no new import or field is needed. I thought about putting a visibility argument on bind, but bind only finds views and throws when one is missing. Mixing UI state into it would also tie a visibility decision to the moment of binding, when the playback state is often not known yet.

Only the bar itself changes. The play and pause images and the titles inside it follow their parent's visibility, so they need no handling of their own. isNowPlayingVisible looks only at the bar's own flag, not at its ancestors, so it can return true while the root is hidden. That is deliberate, and the doc comment says so. The public fields stay as they are, so existing direct uses keep working. The class header comment gains a sentence naming the new behaviour.

A test should check two round trips. After setNowPlayingVisible(false), nowPlaying.getVisibility() equals View.GONE and isNowPlayingVisible() returns false. After setNowPlayingVisible(true), the value is View.VISIBLE and the method returns true. Today a caller hiding the bar must write binding.nowPlaying.setVisibility(...), and the result depends on which constant it passes. With the new method, every caller gets View.GONE. If a caller still sets View.INVISIBLE directly, isNowPlayingVisible() returns false, as it should.

@@ -3,7 +3,8 @@
  * ConstraintLayout by ID and keeps them in final fields, and getRoot returns the root. The lookups
  * run in a fixed order, and the first view that is missing ends the chain: its ID names the view
  * in the thrown NullPointerException. The root view is passed twice, so rootView and container
- * hold the same object.
+ * hold the same object. setNowPlayingVisible shows or hides the now-playing bar as a whole, so
+ * screens share one hidden state for it.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the now-playing bar. A hidden bar uses View.GONE so views constrained to it
+     * collapse into its place instead of leaving an empty gap.
+     */
+    public void setNowPlayingVisible(boolean visible) {
+        this.nowPlaying.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the now-playing bar's own visibility is View.VISIBLE; parents are not checked. */
+    public boolean isNowPlayingVisible() {
+        return this.nowPlaying.getVisibility() == View.VISIBLE;
     }
 
     public static SongListBinding2 bind(View view) {
